When a click on the contact picker fails, the exception that leaves onClick is sometimes the wrong one. Any failure that carries a cause is replaced by that cause, even if it arose while loading the class or finding setIconSize. The outer exception, which says what could not be loaded, is lost. Only an exception thrown by the called method itself should be taken out of its reflection wrapper. Every other failure should leave onClick exactly as it was thrown, with its causes attached, and still without a throws clause. Successful clicks, and the reuse of the looked-up method, must stay as they are.

The click handler does two quite different jobs inside one inner try block. It finds the static method setIconSize, either in ReflectRegistry.methodCache or by loading a class and calling getMethod, and then it invokes that method with nine arguments. One catch clause for Throwable serves both jobs: it asks the caught object for its cause, throws the cause if there is one, and throws the caught object itself otherwise.

The comment in that clause gives the reason, and the reason is sound for one case only. Method.invoke wraps whatever the callee throws in InvocationTargetException, and nobody reading a crash wants the wrapper. But the clause never checks that it holds such a wrapper. A non-null cause is treated as proof, and plenty of ordinary exceptions have causes. The lookup sits in the same block, so its failures go through the same stripping.

Take a concrete case. Suppose the class load throws a ClassNotFoundException whose cause is an IOException. Today getCause returns the IOException, that is not null, and the IOException is what leaves onClick. The ClassNotFoundException, with its message and its own stack trace, is gone, and nothing in the surviving exception points back to it. With the new code the ClassNotFoundException leaves onClick and the IOException is still attached as its cause, so a crash report tells both halves of the story.

Now suppose the callee throws an IllegalStateException. Reflection delivers an InvocationTargetException whose cause is that IllegalStateException. Present and new code both let the IllegalStateException out, with any causes it has of its own. A NoSuchMethodException from getMethod normally has no cause, so it also comes out the same both ways. The visible difference is therefore confined to failures that are not the callee's and that do carry a cause.

The smallest remedy would be an instanceof test for InvocationTargetException in the existing catch. I prefer not to stop there, because the lookup would still share the block with the call. ReflectRegistry.loadClass may well use reflection internally; whether it can let an InvocationTargetException escape still has to be checked. If it can, a type test alone would strip that one too, and the failure would again look like the callee's. Separating the two jobs makes the rule true by position as well as by type: only what the invoke call throws can be unwrapped.

So the lookup becomes a private static helper, findPickerMethod, which onClick calls before entering the inner try. It holds the same cache key, the same arguments to loadClass and the same parameter types for getMethod, and it returns a Method, so the cast sits in one spot instead of at the call. It declares Throwable because the outer try in onClick already catches everything and passes it to rethrow, and that keeps the compiler content whatever the registry declares. A failed lookup still stores nothing, since the put comes after getMethod, so the next click tries again.

One ordering detail shifts: the method is now looked up just before the argument array is filled rather than just after. The values that go into the array, the contact text included, are read earlier than both, and filling an array with them has no effect outside the handler, so I see no consequence there. The comment about slot order still holds, because getMethod remains below it in the source.

Two edge cases deserve thought. If invoke sets off a static initialiser that fails, it throws ExceptionInInitializerError directly, not wrapped; today that error's cause is what escapes, and from now on the error itself does. That follows from the rule and is the more informative result. The other is a null cause. The present code guards against it because it accepts any Throwable, but an InvocationTargetException raised by invoke always carries what the callee threw, so throwing its cause directly is safe. The file comment has to state the narrower rule, as it now speaks of any failure in one breath.

LoanByFdActivity builds the listener with itself as the only argument, and that construction is unaffected. A test should pin down both sides of the rule. One case puts a method that throws under the cache key and checks that exactly that exception instance leaves onClick. Another makes the lookup fail with an exception that has a cause, and checks that the outer exception arrives with the cause still attached. A third clicks twice successfully and checks that the class is loaded at most once.

@@ -2,8 +2,9 @@
  * Handles a click by calling a static method named setIconSize, found by reflection, with the
  * owning activity, a service code, the activity's contact text and the GetContact action. The
  * Method object is looked up once and kept in ReflectRegistry.methodCache under a fixed key, so
- * later clicks skip the class load. Any failure, including the callee's own exception, leaves
- * onClick unchecked.
+ * later clicks skip the class load. Any failure leaves onClick unchecked: the callee's own
+ * exception is taken out of its reflection wrapper, while a failure to find or call the method
+ * comes out as it was thrown, with its causes attached.
  */
 package o;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 final class ContactPickerClickListener implements View.OnClickListener {
@@ -28,6 +30,7 @@
             AppConstants.getMaxElevation serviceCode = AppConstants.getMaxElevation.SVC_TRANS_IN_D;
             String contactText = LoanByFdActivity.getContactText(this.owner);
             AppConstants.createTranslationAppearAnimator action = AppConstants.createTranslationAppearAnimator.GetContact;
+            Method pickerMethod = findPickerMethod();
             try {
                 // Slot order must match the parameter types given to getMethod below: slot 0 is
                 // the activity and slot 8 the action.
@@ -41,33 +44,36 @@
                 args[2] = false;
                 args[1] = serviceCode;
                 args[0] = activity;
-                Object method = ReflectRegistry.methodCache.get(-1863289188);
-                if (method == null) {
-                    long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                    // The class comes from ReflectRegistry.loadClass with arguments built from
-                    // platform calls; the method is static, which is why invoke receives a null
-                    // target.
-                    method = ((Class) ReflectRegistry.loadClass((char) ((currentThreadTimeMillis < -1L ? -1
-                            : currentThreadTimeMillis == -1L ? 0 : 1) + 36913), 23 - View.MeasureSpec.getMode(0),
-                            View.combineMeasuredStates(0, 0) + 83))
-                            .getMethod("setIconSize", FragmentActivity.class, AppConstants.getMaxElevation.class,
-                                    boolean.class, boolean.class, String.class, String.class, int.class, boolean.class,
-                                    AppConstants.createTranslationAppearAnimator.class);
-                    ReflectRegistry.methodCache.put(-1863289188, method);
-                }
-                ((Method) method).invoke(null, args);
-            } catch (Throwable th) {
+                pickerMethod.invoke(null, args);
+            } catch (InvocationTargetException e) {
                 // Reflection wraps the callee's exception in InvocationTargetException, so its
                 // cause is rethrown to surface the real failure rather than the wrapper.
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
+                throw e.getCause();
             }
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Returns the static setIconSize method, from ReflectRegistry.methodCache if an earlier click
+     * stored it there. A failure comes out as it was thrown and stores nothing.
+     */
+    private static Method findPickerMethod() throws Throwable {
+        Object method = ReflectRegistry.methodCache.get(-1863289188);
+        if (method == null) {
+            long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
+            // The class comes from ReflectRegistry.loadClass with arguments built from platform
+            // calls; the method is static, which is why invoke receives a null target.
+            method = ((Class) ReflectRegistry.loadClass((char) ((currentThreadTimeMillis < -1L ? -1
+                    : currentThreadTimeMillis == -1L ? 0 : 1) + 36913), 23 - View.MeasureSpec.getMode(0),
+                    View.combineMeasuredStates(0, 0) + 83))
+                    .getMethod("setIconSize", FragmentActivity.class, AppConstants.getMaxElevation.class,
+                            boolean.class, boolean.class, String.class, String.class, int.class, boolean.class,
+                            AppConstants.createTranslationAppearAnimator.class);
+            ReflectRegistry.methodCache.put(-1863289188, method);
+        }
+        return (Method) method;
     }
 
     /**
